The solo series progress notification takes its bot art from a bot id that does not travel with the call that builds it. ShowLocalNotification stores the id in an instance field and then passes null as notifData. CreateLocalNotification ignores its own notifData and reads the field instead. A direct call through the interface therefore asks for the art of bot "null", and two notifications built close together can share one id. The builder should take the id from the notifData it is given. It should also fetch both images before it builds or captures any layout, since the collapsed view is currently drawn and then thrown away when the large art fails.

At present the flow works only because of the order in which the two methods run. ShowLocalNotification calls notifData.getString("soloBotId") and writes the result into the private field botId. It then calls CreateLocalNotification with a literal null for notifData. CreateLocalNotification never reads its notifData parameter. It appends the field to the two URL prefixes, so the small art URL and the large art URL both end in the bot id followed by ".webp".

The result is a public interface method whose output depends on hidden state. CreateLocalNotification is declared by LocalNotifsInterface and takes a JSONObject notifData, so a caller has every reason to expect the id to come from there. On a fresh instance the field is null, and string concatenation turns it into "null". A direct call with notifData {"soloBotId":"5"} therefore requests the small and large art for "bot_null.webp" rather than "bot_5.webp". If the same instance is probably reused for several notifications, an id left over from an earlier show call leaks into a later build in the same way. When two shows overlap on different threads, one can overwrite the field while the other is still building.

The fix is to stop passing the id around through the object and to read it where it is used. CreateLocalNotification will read soloBotId from its own notifData at the very top, before it creates the pending intent. ShowLocalNotification will pass its notifData straight through instead of null. The field goes away, and a private static constant for the key name replaces it. The key stays exactly "soloBotId", so nothing about the data the server sends changes.

I also considered keeping the read in ShowLocalNotification and simply passing the id down. That would mean changing the interface signature, which other feature notifications share. The interface already hands CreateLocalNotification a notifData, so reading it there is the smaller and more natural change.

The error behaviour needs care, because today a missing key surfaces as a JSONException inside ShowLocalNotification's try block. That exception is logged with Util.LogException and then the default notification is posted. CreateLocalNotification cannot throw a checked JSONException through the interface. So a small helper, ReadBotId, will catch it, log it with the same Util.LogException call, and return null. CreateLocalNotification then returns null, and ShowLocalNotification already turns a null notification into HandleDefaultLocalNotif. The visible outcome for a missing key stays the same: one logged exception followed by the default notification.

A null notifData keeps its current behaviour on purpose. getString on a null reference throws a NullPointerException, which ReadBotId does not catch. It propagates out of CreateLocalNotification into ShowLocalNotification's catch of Exception, where it is logged and the default is posted, just as today. A JSON null value for the key still becomes the string "null" through getString, exactly as it does now, so I am not changing that case either.

The second weakness is spelled out by the comment in the current code: the same variable is reused for the large art, and a failed download discards the collapsed view built so far. The collapsed path inflates a layout, draws the title, sets backgrounds, captures the whole view into a bitmap and crops it. Only after all of that does the code try the large art. If that download returns null, all of the capture work is wasted.

The builder should be driven by the inputs of the call, and both images are inputs. So I download the small art and then the large art first. Each keeps the same early return null on failure, and the small download stays first, so a failed small download still never triggers the large one. Only once both images are in hand does the code build any view. Separate variables, smallArt and largeArt, replace the reused largeIconBg, which held the small art under a misleading name.

To keep CreateLocalNotification readable once the downloads sit together at the top, the two layout builds move into private static helpers that receive everything they need as arguments. BuildCollapsedView takes the context, the title and the small art. It inflates small_notif_with_art_text_layout, draws the title at 22 dp within 80% of the screen width, sets solo_series_pattern_small on the root and the bg child, captures and crops with 20 dp, and returns the static_image_notif RemoteViews. BuildExpandedView takes the context, the body text and the large art. It sets solo_series_pattern_large, places the art in art_image2, draws the body at 18 dp within half the screen width, and returns the RemoteViews.

These are the same calls with the same values as today, only moved. Neither helper touches instance state, which is the point of the whole change. The Play button still gets drawn in CreateLocalNotification at 17 dp within 115 dp. It now loads its own lato_extra_bold typeface, because the earlier local typeface lives inside the helpers.

Some examples. With notifData {"soloBotId":"2"} from the show path, the small URL ends in "BotProfilesSmall/bot_2.webp" and the large URL in "ProgressBotProfilesLarge/bot_2.webp" both before and after the change. With the same notifData passed directly to CreateLocalNotification on a new instance, today's URLs end in "bot_null.webp" and the new ones end in "bot_2.webp". When the large download returns null, today the collapsed bitmap is already captured and then dropped. After the change the method returns null before any layout is inflated. The caller sees null in both cases and posts the default.

Other things need to follow. The header comment says ShowLocalNotification reads the id into botId and that CreateLocalNotification turns botId into URLs, so it has to describe the new flow. The comments in ShowLocalNotification about getString throwing and about the null argument become false and need rewording. The comment about the reused variable goes away along with the reuse. The "Example: botId \"2\"" comment stays true because botId is now a local with the same meaning. JSONException needs an import. LayoutInflater, ImageView, LinearLayout and DisplayMetrics are still used inside the helpers.

A test should pin down several cases. A direct CreateLocalNotification call with {"soloBotId":"5"} should request art URLs ending in "bot_5.webp". A notifData without the key should make it return null without throwing, and should log once. A null notifData should still throw out of CreateLocalNotification and lead to the default notification through ShowLocalNotification. A null large download should return null without the collapsed layout ever being inflated. Two calls on one instance with different ids should each request their own art.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts a solo series progress notification whose art comes from a bot id in the
- * notification data. ShowLocalNotification reads the title and body from the intent and the id
- * from notifData into botId, then calls CreateLocalNotification. That method turns botId into a
- * small and a large art URL and downloads both images. It captures the collapsed layout, with the
- * art and the drawn title, as one bitmap and fills the expanded layout directly. Null from either
- * download or any exception makes the caller post the default notification; otherwise it posts the
- * result and sends tracking.
+ * notification data. ShowLocalNotification reads the title and body from the intent and passes
+ * them with its notifData to CreateLocalNotification. That method reads the bot id from notifData
+ * on every call, turns it into a small and a large art URL and downloads both images before any
+ * layout is built. It captures the collapsed layout, with the art and the drawn title, as one
+ * bitmap and fills the expanded layout directly. A missing bot id, null from either download or any
+ * exception makes the caller post the default notification; otherwise it posts the result and sends
+ * tracking.
  */
 package com.zenbevio.androidnotifications.featurenotifs.soloseries;
 
@@ -33,6 +34,7 @@
 import com.zenbevio.androidnotifications.featurenotifs.LocalNotifsInterface;
 import com.unity3d.player.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import in.mellavo.admon.adSources.prebid.PrebidUtils;
@@ -42,14 +44,22 @@
 public class SoloSeriesProgress implements LocalNotifsInterface {
 
     /**
-     * Shared between the two methods: ShowLocalNotification writes it before
-     * CreateLocalNotification reads it, and a null value becomes "null" in the URLs.
-     */
-    private  String botId;
+     * Key in notifData that holds the bot whose art the notification shows.
+     */
+    private static final String BOT_ID_KEY = "soloBotId";
 
     @Override
     public Notification CreateLocalNotification(Context context, int id, String title, String textContent, String packageName, Bundle extras, String channelID, JSONObject notifData)
     {
+        // Each call reads its own bot id, so a direct call or two notifications built close together
+        // never share an id. Without one the caller posts the default notification.
+        String botId = ReadBotId(notifData);
+
+        if(botId == null)
+        {
+            return null;
+        }
+
         PendingIntent contentIntent = NotificationBuilder.GetNotificationPendingIntent(context, id, packageName, extras);
 
         Resources resources = context.getResources();
@@ -66,21 +76,65 @@
         // Repeats the channel already given to the Builder constructor, on the builder returned by
         // the helper chain.
         smallNotif.setChannelId(channelID);
+
+        Bitmap smallArt = RemoteImageCache.DownloadImageFromUrl(context, TROPHY_URL_SMALL);
+
+        // Returning null here makes ShowLocalNotification post the default notification.
+        if(smallArt == null)
+        {
+            return null;
+        }
+
+        // Both images are fetched before any layout is built, so a failed large download no longer
+        // throws away a collapsed view that has already been drawn and captured.
+        Bitmap largeArt = RemoteImageCache.DownloadImageFromUrl(context, TROPHY_URL_LARGE);
+
+        if(largeArt == null)
+        {
+            return null;
+        }
+
+        smallNotif.setContent(BuildCollapsedView(context, title, smallArt));
+
+        RemoteViews notificationView = BuildExpandedView(context, textContent, largeArt);
+
+
+        //PlayButton Code
+        Typeface typeface = ResourcesCompat.getFont(context, R.font.lato_extra_bold);
+        int buttonTextWidth = (int) Util.ConvertDpToPx(115);
+        // The button label is drawn at 17 dp within 115 dp and sent with the layout to the helper
+        // that builds the Notification.
+        Bitmap buttonTextImage = Util.drawText("Play", buttonTextWidth, Util.ConvertDpToPx(17), typeface, Color.WHITE, null, null);
+
+
+        return PrebidUtils.buildNotificationWithBitmap(notificationView,R.id.button_text,buttonTextImage,smallNotif, notificationView);
+    }
+
+    /**
+     * Reads the bot id from this call's notifData. A missing id is logged and gives null, which
+     * makes CreateLocalNotification return null; a null notifData still throws.
+     */
+    private static String ReadBotId(JSONObject notifData)
+    {
+        try
+        {
+            return notifData.getString(BOT_ID_KEY);
+        }
+        catch (JSONException e)
+        {
+            Util.LogException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Captures the collapsed layout, with the small art and the drawn title, as one cropped bitmap.
+     */
+    private static RemoteViews BuildCollapsedView(Context context, String title, Bitmap smallArt)
+    {
         View smallView = LayoutInflater.from(context).inflate(R.layout.small_notif_with_art_text_layout, null);
         ImageView imgIcon = (ImageView)smallView.findViewById(R.id.icon_left);
-
-
-        Bitmap largeIconBg;
-
-        largeIconBg = RemoteImageCache.DownloadImageFromUrl(context, TROPHY_URL_SMALL);
-
-        // Returning null here makes ShowLocalNotification post the default notification.
-        if(largeIconBg == null)
-        {
-            return null;
-        }
-
-        imgIcon.setImageBitmap(largeIconBg);
+        imgIcon.setImageBitmap(smallArt);
 
         final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
@@ -106,39 +160,28 @@
         bitmap = Util.getCroppedBitmap(bitmap, Util.ConvertDpToPx(20));
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.static_image_notif);
         contentView.setImageViewBitmap(R.id.image_notif, bitmap);
-        smallNotif.setContent(contentView);
-
+        return contentView;
+    }
+
+    /**
+     * Fills the expanded layout with the pattern, the large art and the drawn body text.
+     */
+    private static RemoteViews BuildExpandedView(Context context, String textContent, Bitmap largeArt)
+    {
         RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.big_notif_with_art_text_button_layout);
         notificationView.setInt(R.id.bg, "setBackgroundResource", R.drawable.solo_series_pattern_large);
-
-        // The same variable is reused; a failed download discards the collapsed view built so far.
-        largeIconBg = RemoteImageCache.DownloadImageFromUrl(context, TROPHY_URL_LARGE);
-
-        if(largeIconBg == null)
-        {
-            return null;
-        }
-
-        notificationView.setImageViewBitmap(R.id.art_image2, largeIconBg);
-
-
-        typeface = ResourcesCompat.getFont(context, R.font.lato_extra_bold);
+        notificationView.setImageViewBitmap(R.id.art_image2, largeArt);
+
+        final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+
+        Typeface typeface = ResourcesCompat.getFont(context, R.font.lato_extra_bold);
         // Body width is half the screen, for example 540 px on a 1080 px screen, drawn at 18 dp.
-        maxTextWidth = (int) (displayMetrics.widthPixels - 0.50*displayMetrics.widthPixels);
-        bitmap = Util.drawText(textContent, maxTextWidth, Util.ConvertDpToPx(18), typeface, Color.WHITE , null, null);
+        int maxTextWidth = (int) (displayMetrics.widthPixels - 0.50*displayMetrics.widthPixels);
+        Bitmap bitmap = Util.drawText(textContent, maxTextWidth, Util.ConvertDpToPx(18), typeface, Color.WHITE , null, null);
 
         // set the bitmap to image view
         notificationView.setImageViewBitmap(R.id.text, bitmap);
-
-
-        //PlayButton Code
-        int buttonTextWidth = (int) Util.ConvertDpToPx(115);
-        // The button label is drawn at 17 dp within 115 dp and sent with the layout to the helper
-        // that builds the Notification.
-        Bitmap buttonTextImage = Util.drawText("Play", buttonTextWidth, Util.ConvertDpToPx(17), typeface, Color.WHITE, null, null);
-
-
-        return PrebidUtils.buildNotificationWithBitmap(notificationView,R.id.button_text,buttonTextImage,smallNotif, notificationView);
+        return notificationView;
     }
 
     @Override
@@ -153,12 +196,10 @@
             title = intent.getStringExtra("textTitle");
             Bundle tempExtras = intent.getExtras();
 
-            // getString throws if soloBotId is absent, and a null notifData throws too; either is
+            // CreateLocalNotification reads the bot id from notifData itself. A missing soloBotId
+            // makes it return null, which posts the default below; a null notifData throws and is
             // caught below.
-            botId = notifData.getString("soloBotId");
-            // The notifData argument is null; the bot id reaches CreateLocalNotification only
-            // through the field.
-            Notification notification = CreateLocalNotification(context, id, title, textContent, "in.mellavo.wordbingo", tempExtras, channelID,null);
+            Notification notification = CreateLocalNotification(context, id, title, textContent, "in.mellavo.wordbingo", tempExtras, channelID, notifData);
 
             if(notification == null)
             {
